The watch alert test tracks one running vibration count across the whole scenario. Every expected number (1, 2, 3, 5, 6, 7) depends on everything before it, and the header comment has to explain that. Adding or reordering a step means renumbering every later check. The hangup after the special-list call is never checked: nobody confirms it sends an empty pattern. The test also never shows that a setting can be changed back or changed again. Wanted: each event checked on its own, the second hangup verified, and cases covering turning the special list off and changing the calendar alert.

Right now the single test drives a sequence of events at a paired stand-in watch. After most of them it waits with Await.until for watch.getVibrations().size() to hit a fixed total. The totals run 1, 2, 3, 5, 6, 7. The 4 is skipped because the second idle call is only sent and never awaited. A comment explains that the idle takes the count to 4 so that the SMS lands on 5. The file header says the same thing in general terms: the count runs across the whole test, so each expected number includes every vibration before it.

That arrangement is brittle in a way a maintainer feels as soon as they touch the scenario. Inserting one step between the special call and the SMS would mean changing the 5, the 6 and the 7 below it, plus the "count stays at 5" assertion for the unsaved app. It is also why the second idle goes unchecked. Asserting its empty pattern would have needed one more absolute number and one more comment about running totals. The wait for 5 does force the idle to vibrate once, but nothing looks at what it sent.

What each step really wants to say is local: this event produces exactly one new vibration, and this is its pattern. So I want a small helper that takes the watch and the event as a Runnable. It records the current size, runs the event, waits until the size equals that value plus one, and returns lastVibration(watch). Each check becomes assertArrayEquals(styles.secondVibration, expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_RINGING))) or assertEquals(0, expectVibration(...).length). No number in the body depends on earlier steps. The lambdas only capture context, watch, listener and the notifications, and all of these are already effectively final locals.

I considered splitting the scenario into several @Test methods, one per kind of event, each with its own Screens.signedInAndPaired(). That would remove the ordering constraint completely. But CriteriaProvider comes from ProviderFactory and RemoteConfigController is reached through getInstance. Both are probably process-wide singletons that Robolectric does not reset between methods. The call test's wait for getCallAlert("+4612345") == 2 could then hang if a special-list test happened to run first and leave alert 3 behind. JUnit's default method order is not something I want to lean on. Keeping one scenario with relative checks gets rid of the renumbering problem without that risk. The header comment should now say the steps still share one watch and one set of saved settings, so they stay in order, but none of them depends on how many vibrations came before.

Two more helpers remove repetition the new cases would otherwise multiply. One is sms(context), which broadcasts the same SMS_RECEIVED intent with SMS_PDU and the "3gpp" format as today. The other is posted(pkg, id, notification), which builds a StatusBarNotification with the same constructor arguments the test uses now, with the package passed for both package name and op package. The existing weibo and agenda notifications go through posted with their current ids, 1 and 2, so what the listener receives is unchanged.

The first new case is the special list being switched back off. After the special call rings with the third style and its idle is checked, I save saveSpecialCallConfig(false) and wait for criteria.getCallAlert("+4612345") to return 2 again. Call alerts are still on with ALERT_2 saved, so that is what the number should fall back to. Then a ring should give styles.secondVibration and an idle an empty pattern. This pins down that the special list overrides the plain call alert only while it is switched on, not permanently once a number has been added.

The second new case is at the end. After the agenda notification gets styles.thirdVibration under ALERT_3, I save saveCalendarAlert(NotificationConfig.ALERT_1) and wait for getCalendarAlert() == 1. A second event-category notification with id 3 from the same package should then give styles.firstVibration. This shows that a changed calendar alert reaches the listener path, not only the first value ever saved. Using a fresh id keeps it a distinct posted notification rather than an update to id 2.

Here is how the vibrations fall under each version. Today, after the special ring, the watch holds three vibrations, the last being thirdVibration. The idle is sent, the SMS is broadcast, and the test waits for 5. With the new lines, the special ring makes 3, its idle makes 4 and is asserted to have length 0, the off-again ring makes 5 (secondVibration), and its idle makes 6. The SMS is then awaited as before plus one, so 7, with firstVibration. None of those totals appear in the code.

The unsaved weibo post needs different handling because it is a negative check. Today it posts, calls Await.until(() -> true), and asserts the size is exactly 5. I keep the same shape but record the size in a local just before posting and assert the size still equals it afterwards. In the new sequence that recorded size is 7, where it used to be 5. The check is exactly as strict as before, because it still demands that no vibration arrives. Its comment changes from "stays at 5" to saying the count does not move. The wait is still the same trivial condition, so this stays a best-effort negative check, as it is today. I am not claiming more for it.

Once the app list is saved with the package switched on, reposting the same weibo notification goes through expectVibration. Today it waits for 6, which was also before plus one, so this keeps the same meaning. It does not assert a pattern, since the test saves no alert style for apps and I should not guess which style that path uses.

There is one edge in the helper to be aware of. It waits for before + 1 exactly, not for at least that. If an event sent two vibrations quickly, the count could skip past the target and the wait would not finish. That is deliberate. Every event here is supposed to produce exactly one vibration, so a double send should fail the test rather than pass quietly. The old absolute waits had the same property. lastVibration still returns null before any vibration, but the helper only calls it after the count has grown, so the result is never null.

Nothing outside this test class changes. The test still uses Screens, Await, StandInWatch, NotificationConfig, CriteriaProvider, the vibration styles from DeviceConfigVibrator and the Android classes already imported. Runnable comes from java.lang, so no import is needed. Every existing assertion survives: the second style on the first ring, the empty pattern on the first idle, the third style for the special caller, the first style for the SMS, the unchanged count for the unsaved app, one vibration after switching it on, and the third style for the calendar event. They are now stated relative to the moment of each event, and three checks are added: the second idle's empty pattern, the special list switched off, and the calendar alert changed.

@@ -2,9 +2,9 @@
  * Checks that calls, SMS, app notifications and calendar events make the paired watch vibrate with
  * the alert style saved in NotificationConfig. Saved settings reach CriteriaProvider
  * asynchronously, so every change is followed by a wait on the criteria before the event is sent.
- * Each event is then checked by waiting for the watch's vibration count to reach an expected
- * total. Because that count runs across the whole test, steps must run in this order, and each
- * expected number includes every vibration before it.
+ * Each event is then checked by waiting for exactly one more vibration than the watch held just
+ * before it, so no step depends on how many vibrations came earlier. The steps still share one
+ * watch and one set of saved settings, so they run in this order.
  */
 package com.ixlanor.secondo.notification;
 
@@ -60,6 +60,32 @@
         return watch.getVibrations().isEmpty() ? null : watch.getVibrations().get(watch.getVibrations().size() - 1);
     }
 
+    /**
+     * Runs an event that should reach the watch, waits until the watch holds exactly one more
+     * vibration than before it and returns that vibration's pattern.
+     */
+    private static int[] expectVibration(StandInWatch watch, Runnable event) {
+        int before = watch.getVibrations().size();
+        event.run();
+        Await.until(() -> watch.getVibrations().size() == before + 1);
+        return lastVibration(watch);
+    }
+
+    /**
+     * Broadcasts the SMS in SMS_PDU as the system delivers a received message.
+     */
+    private static void sms(Context context) {
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{SMS_PDU}).putExtra("format", "3gpp"));
+    }
+
+    /**
+     * Wraps a notification as the system posts it for the given package.
+     */
+    private static StatusBarNotification posted(String pkg, int id, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0, notification, Process.myUserHandle(), 0);
+    }
+
     @Test
     public void callsMessagesAndAppsAlertTheWatchAsSaved() {
         StandInWatch watch = Screens.signedInAndPaired();
@@ -73,13 +99,10 @@
         // With call alerts on and ALERT_2 saved, the criteria report alert 2, and ringing sends
         // the second vibration style.
         Await.until(() -> criteria.getCallAlert("+4612345") == 2);
-        call(context, TelephonyManager.EXTRA_STATE_RINGING);
-        Await.until(() -> watch.getVibrations().size() == 1);
-        assertArrayEquals(styles.secondVibration, lastVibration(watch));
-        call(context, TelephonyManager.EXTRA_STATE_IDLE);
-        Await.until(() -> watch.getVibrations().size() == 2);
-        // Returning to idle sends an empty pattern to the watch, counted as the second vibration.
-        assertEquals(0, lastVibration(watch).length);
+        assertArrayEquals(styles.secondVibration,
+                expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_RINGING)));
+        // Returning to idle sends an empty pattern to the watch.
+        assertEquals(0, expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_IDLE)).length);
 
         Map<String, String> special = new HashMap<>();
         special.put(NotificationConfig.NAME, "Ann");
@@ -90,37 +113,40 @@
         // Adding the caller to the special list with ALERT_3 lifts that number's call alert from 2
         // to 3.
         Await.until(() -> criteria.getCallAlert("+4612345") == 3);
-        call(context, TelephonyManager.EXTRA_STATE_RINGING);
-        Await.until(() -> watch.getVibrations().size() == 3);
-        assertArrayEquals(styles.thirdVibration, lastVibration(watch));
-        // This idle also sends an empty pattern, taking the count to 4, so the SMS below is
-        // expected as vibration number 5.
-        call(context, TelephonyManager.EXTRA_STATE_IDLE);
+        assertArrayEquals(styles.thirdVibration,
+                expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_RINGING)));
+        // This idle also sends an empty pattern.
+        assertEquals(0, expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_IDLE)).length);
+
+        // Switching the special list off again leaves the caller on the plain call alert, so the
+        // next ring is back to the second vibration style.
+        NotificationConfig.saveSpecialCallConfig(false);
+        Await.until(() -> criteria.getCallAlert("+4612345") == 2);
+        assertArrayEquals(styles.secondVibration,
+                expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_RINGING)));
+        assertEquals(0, expectVibration(watch, () -> call(context, TelephonyManager.EXTRA_STATE_IDLE)).length);
 
         NotificationConfig.saveMessageConfig(true);
         NotificationConfig.saveMessageAlert(NotificationConfig.ALERT_1);
         Await.until(() -> criteria.getMessageAlert("+4612345") == 1);
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{SMS_PDU}).putExtra("format", "3gpp"));
-        Await.until(() -> watch.getVibrations().size() == 5);
-        assertArrayEquals(styles.firstVibration, lastVibration(watch));
+        assertArrayEquals(styles.firstVibration, expectVibration(watch, () -> sms(context)));
 
         // The notification listener is created as a service and fed posted notifications directly.
         NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
         Notification chat = new Notification.Builder(context).setContentTitle("Ann").build();
-        StatusBarNotification weibo = new StatusBarNotification("com.sina.weibo", "com.sina.weibo", 1, null, Process.myUid(), 0, 0, chat, Process.myUserHandle(), 0);
+        StatusBarNotification weibo = posted("com.sina.weibo", 1, chat);
+        int beforeUnsaved = watch.getVibrations().size();
         listener.onNotificationPosted(weibo);
         Await.until(() -> true);
-        // The app has no saved setting yet, so the count stays at 5.
-        assertEquals(5, watch.getVibrations().size());
+        // The app has no saved setting yet, so the count does not move.
+        assertEquals(beforeUnsaved, watch.getVibrations().size());
         NotificationConfig.ImportAppInfo on = new NotificationConfig.ImportAppInfo();
         on.setAppPkgName("com.sina.weibo");
         on.setSwitch(true);
         NotificationConfig.saveAppConfig(new ArrayList<>(Collections.singletonList(on)));
-        listener.onNotificationPosted(weibo);
         // Once the app's package is switched on in the saved app list, the same notification
-        // vibrates, taking the count to 6.
-        Await.until(() -> watch.getVibrations().size() == 6);
+        // vibrates once.
+        expectVibration(watch, () -> listener.onNotificationPosted(weibo));
 
         NotificationConfig.saveCalendarConfig(true);
         NotificationConfig.saveCalendarAlert(NotificationConfig.ALERT_3);
@@ -128,8 +154,13 @@
         Notification meeting = new Notification.Builder(context).setCategory(Notification.CATEGORY_EVENT).build();
         // A notification from another package in the event category is matched by the calendar
         // setting, which gives the third vibration style.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.agenda", "com.example.agenda", 2, null, Process.myUid(), 0, 0, meeting, Process.myUserHandle(), 0));
-        Await.until(() -> watch.getVibrations().size() == 7);
-        assertArrayEquals(styles.thirdVibration, lastVibration(watch));
+        assertArrayEquals(styles.thirdVibration,
+                expectVibration(watch, () -> listener.onNotificationPosted(posted("com.example.agenda", 2, meeting))));
+
+        // Saving another calendar alert changes the style the next event gets.
+        NotificationConfig.saveCalendarAlert(NotificationConfig.ALERT_1);
+        Await.until(() -> criteria.getCalendarAlert() == 1);
+        assertArrayEquals(styles.firstVibration,
+                expectVibration(watch, () -> listener.onNotificationPosted(posted("com.example.agenda", 3, meeting))));
     }
 }
